When details of a time zone are incomplete, the preview on the time-zone screen shows misleading values. A device zone with no parsed entry is labelled with its raw ID, such as "America/New_York", and a blank name gives a blank label. A selected zone that lacks one coordinate keeps the other and gets 0 for the missing one, which describes a place nobody chose. If both are missing, the preview sits at 0/0. Show a readable place name whenever the real name is missing or blank, and use the default configuration's location unless both coordinates are known.

The preview is built from DefaultConfig.config, with the zone ID, the display name and sometimes the coordinates replaced. When all details are present this works. The trouble is in the fallbacks, because each missing detail is filled with something that is technically a value but is wrong for a person looking at the preview. There are two such fallbacks, one for the name and one for the location, and both belong to the same question of what the preview shows when it does not know everything about a zone.

For the device zone, the display name is timeZoneInfo?.timeZoneName ?: systemDefaultTZ. If the parser returns no list, or the list has no entry with a matching ID, the label is the raw ID. A device set to America/New_York then shows exactly "America/New_York", with the slash and the underscore. A missing entry is plausible, since Android can report an older alias of a zone or a zone that a hand-kept list probably omits. The elvis operator also reacts only to null, so an entry whose name is blank produces an empty label.

For a zone the user picked, timezoneName is passed through unchecked, so a blank name gives an empty label there too. The coordinates are handled separately from each other, each with its own ?: 0f. A selection with latitude 50.08 and no longitude therefore becomes 50.08 and 0, which is a real point on the map but not the chosen city. A selection with neither coordinate becomes 0 and 0, a spot in the Atlantic Ocean.

A latitude means nothing without its longitude, so the two have to be accepted or rejected together. I make that explicit in the private copy overload. It takes one optional coordinates pair instead of two independent floats, and null means that the receiver's own latitude and longitude stay. A caller of the overload can then no longer replace half of a location. A small helper, coordinatesOrNull, turns the two nullable floats into a pair only when both are there.

The remaining choice is what to use when the pair is incomplete. Keeping 0 for both would remove the mixed case, but it would still place the preview in the ocean. The device-zone branch passes no coordinates at all, so it already shows the location from DefaultConfig.config. Using the same location for an incomplete selection makes the two branches agree. It is still not the location of the selected zone, but it is a deliberate default and not an accident of a missing number.

For the name I add one helper, displayNameFor, and use it in both branches. It returns the known name when that is neither null nor blank. Otherwise it takes the part of the ID after the last slash and turns underscores into spaces. With America/New_York and no entry, the label changes from "America/New_York" to "New York". America/Argentina/Buenos_Aires, which has two slashes, gives "Buenos Aires", which is why I cut at the last slash and not at the first.

I considered asking java.util.TimeZone for its display name instead. That returns a description of the zone, along the lines of "Eastern Standard Time", and not a place. The names in the parsed list are probably place names, so a description would look out of step with them. Deriving the label from the ID also needs no further lookup and gives the same text in every locale, which makes it easy to test. The cost is that the fallback is not translated, but the raw ID is not translated either.

Some IDs need care. "UTC" and "GMT+03:00" have no slash, so they come through unchanged. The Etc zones are different: Etc/GMT+3 is three hours behind UTC, because the sign in those IDs is inverted. Cutting the prefix would leave "GMT+3", which most people read as three hours ahead. I therefore return IDs that start with "Etc/" whole. They are not pretty, but they are not wrong. If nothing readable is left after the last slash, the helper falls back to the full ID, so a non-blank ID never gives a blank label.

Only the label changes with this. widgetTimeZone still receives systemDefaultTZ or widgetAction.timezoneId untouched, so the clock in the preview runs on the same zone as before. A selection with a proper name and both coordinates gives the same name and the same two floats as today. That includes a selection that really sits at 0 and 0, since the new check is for null and not for zero.

OnboardingViewModel creates TimezoneSnapshotLambda with itself and null, and the constructor stays as it is, so that call keeps compiling. What its result can contain does change in the incomplete cases. I still have to check that nothing downstream treats 0 and 0 as a marker for an unknown location, because an incomplete selection no longer produces that pair unless the default configuration itself holds it.

Several comments describe the old fallbacks and would become false. The one above systemDefaultTZ calls the ID the fallback display name, the next one says that the raw ID is used as the name, and the one in the selected branch says that a missing coordinate becomes 0f. I rewrite these, and add to the header comment how incomplete details are handled, since that is now a rule of the whole builder and not of a single branch.

A test should pin down both fallbacks. For the device zone, it should set the default to America/New_York with a null list and expect "New York", then use Etc/GMT+3 and expect the ID unchanged. For a selection, a blank name with Asia/Ho_Chi_Minh should give "Ho Chi Minh". Latitude 50.08 without a longitude should give both coordinates of DefaultConfig.config, and so should the reverse case. A complete selection should keep its own name and coordinates, with 0 and 0 as one of the complete inputs.

@@ -5,6 +5,9 @@
  * fills it through a private copy overload that maps the screen's setting names onto the
  * snapshot's fields. The finished SnapshotData is wrapped in a MiraZoEvent inside a
  * TimezoneResult.
+ *
+ * Details of a zone may be incomplete. A missing or blank name is replaced by one made from the
+ * zone ID, and the location of DefaultConfig.config stays unless both coordinates are known.
  */
 package app.timezone
 
@@ -32,11 +35,11 @@
         screenSize = screenSize,
         snapshot = when (widgetAction) {
             is DefaultTimezone -> {
-                // The device zone ID is both the lookup key and the fallback display name when no
-                // parsed entry matches.
+                // The device zone ID is the lookup key, and the display name is made from it when
+                // no parsed entry matches.
                 val systemDefaultTZ = TimeZone.getDefault().id
-                // If the parsed list is null, timeZoneInfo is null and the raw ID is used as the
-                // name.
+                // If the parsed list is null, timeZoneInfo is null and the name is made from the
+                // ID as well.
                 val timeZoneInfo = onboardingViewModel.timeZonesXmlParserService
                     .getTimeZoneInfoData()?.firstOrNull{
                         // firstOrNull keeps the first entry with a matching ID and ignores any
@@ -48,20 +51,22 @@
                 // whatever markerPosition was passed.
                 DefaultConfig.config.copy(
                     widgetTimeZone = systemDefaultTZ,
-                    displayName = timeZoneInfo?.timeZoneName ?: systemDefaultTZ,
+                    displayName = displayNameFor(systemDefaultTZ, timeZoneInfo?.timeZoneName),
                     isReversedMarkerPosition = directionToOppositeSide,
                     markerPosition = if(directionToOppositeSide) MARKER_NONE else markerPosition,
                     timeFormat = timeFormat,
                 )
             }
             is SelectedByUser -> {
-                // A missing latitude or longitude becomes 0f instead of keeping the default
-                // config's coordinate.
+                // If the latitude or the longitude is missing, the other one is ignored too and
+                // the default config's location stays, as it does for the device zone.
                 DefaultConfig.config.copy(
                     widgetTimeZone = widgetAction.timezoneId,
-                    displayName = widgetAction.timezoneName,
-                    latitude = widgetAction.latitude?.toFloat() ?: 0f,
-                    longitude = widgetAction.longitude?.toFloat() ?: 0f,
+                    displayName = displayNameFor(widgetAction.timezoneId, widgetAction.timezoneName),
+                    coordinates = coordinatesOrNull(
+                        latitude = widgetAction.latitude?.toFloat(),
+                        longitude = widgetAction.longitude?.toFloat(),
+                    ),
                     isReversedMarkerPosition = directionToOppositeSide,
                     markerPosition = if(directionToOppositeSide) MARKER_NONE else markerPosition,
                     timeFormat = timeFormat,
@@ -76,6 +81,29 @@
     )
 }
 
+/**
+ * The label to show for a zone: its known name, or one made from the zone ID when the name is
+ * missing or blank. "America/New_York" becomes "New York". An ID without a region, such as "UTC"
+ * or "GMT+03:00", is returned as it is.
+ */
+private fun displayNameFor(timeZoneId: String, knownName: String?): String {
+    if (!knownName.isNullOrBlank()) {
+        return knownName
+    }
+    // The sign in IDs like "Etc/GMT+3" is inverted (that zone is three hours behind UTC), so the
+    // prefix stays to keep them apart from "GMT+3".
+    if (timeZoneId.startsWith("Etc/")) {
+        return timeZoneId
+    }
+    return timeZoneId.substringAfterLast('/')
+        .replace('_', ' ')
+        .ifBlank { timeZoneId }
+}
+
+/** Latitude and longitude as a pair, or null unless both are known. */
+private fun coordinatesOrNull(latitude: Float?, longitude: Float?): Pair<Float, Float>? =
+    if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+
 /** The preview of the screen from its five inputs (OnboardingViewModel.getState combines them). */
 class TimezoneSnapshotLambda(
     private val onboardingViewModel: OnboardingViewModel,
@@ -89,16 +117,16 @@
 private fun sk.quarofen.worldclock.store.data.ConfigurationSnapshot.copy(
     widgetTimeZone: String,
     displayName: String,
-    latitude: Float = this.latitude,
-    longitude: Float = this.longitude,
+    // Latitude and longitude, replaced only together. Null keeps the snapshot's own location.
+    coordinates: Pair<Float, Float>? = null,
     isReversedMarkerPosition: Boolean,
     markerPosition: MarkerPosition,
     timeFormat: DateFormat,
 ) = copy(
     timeZoneId = widgetTimeZone,
     timeZoneName = displayName,
-    latitude = latitude,
-    longitude = longitude,
+    latitude = coordinates?.first ?: this.latitude,
+    longitude = coordinates?.second ?: this.longitude,
     hour24 = isReversedMarkerPosition,
     markerPosition = markerPosition,
     dateFormat = timeFormat,
